When the user types in the search field while entries are still loading, each keystroke filters a model that the loading thread is still filling. Once loading ends, the list is filtered again with the model's stored query rather than with what was typed. The list can then disagree with the field. Text typed during loading should be kept and applied once loading finishes.

Today onCreate starts a thread that calls model.loadSms() and then posts model.filterSections(adapter, model.query) to the UI thread. Meanwhile afterTextChanged calls model.filterSections(adapter, s.toString()) on every edit, and the comment there admits it doesn't wait for loading to end. That causes two problems. First, a keystroke during loading filters from the UI thread while the worker thread is still writing the model, so it works on a half-built model and races with the loader. Second, the final filter after loading uses model.query, not the field text. Unless filterSections also stores the text it gets into query, which is probably not the case, whatever the user typed during loading is dropped when the loader's filter runs last.

Take a user who types "bank" into an empty field while loadSms is running. Now there are four filters over a partial model, and then filterSections(adapter, model.query) runs with the stored query, probably empty, so every entry is listed while the field reads "bank". With the fix, those four edits only record "bank". When loading ends the single filter uses "bank", so the list matches the field. If nobody types during loading, the completion filter still uses model.query exactly as before.

I could read the EditText's text directly when loading finishes. But that would swap model.query for the field text even when the user typed nothing, and a subclass's createModel may seed query on purpose. A pending value that is only set by real edits keeps that path unchanged. Another option is to let edits filter during loading and refilter at the end with the latest text. That still races with the loader, so I skip filtering entirely until loading is done.

The state is a loading flag and a pendingQuery string. Both are read and written only on the UI thread. The flag is set just before the thread starts, in onCreate. It is cleared inside the runOnUiThread callback, which is also where afterTextChanged runs. So neither needs to be volatile and there is no gap between them. pendingQuery is cleared after it is used, so a later reload cannot pick up stale text. Text that the framework restores into the field after onCreate probably arrives while loading is still true. It is then kept and applied too, where before it could be overwritten by the loader's filter. The comment about model.query in the thread block no longer holds and must be rewritten. The afterTextChanged comment needs the same care.

A test should type into the field before loadSms returns. It should then check that filterSections is not called during loading and is called once afterwards with the typed text. A second case with no typing should check that the completion filter still gets model.query. Edits made after loading should still filter right away.

@@ -37,6 +37,10 @@
     public TextView progressText;
     public RecyclerView recyclerView;
     public final SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+    // Both are only touched on the UI thread: loading stays true until the loading thread's result
+    // has been posted, and pendingQuery keeps the latest text typed in the meantime.
+    private boolean loading;
+    private String pendingQuery;
 
     public abstract int getSectionId();
 
@@ -66,11 +70,16 @@
         // Registered before loading starts, so a detail screen can find this screen while sections
         // are still filling.
         ActivityRegistry.getInstance().register(getSectionId(), this);
+        loading = true;
         new Thread(() -> {
             model.loadSms();
-            // Filtering writes to the adapter, so it runs on the UI thread. It uses model.query,
-            // not the text currently in the field.
-            runOnUiThread(() -> model.filterSections(adapter, model.query));
+            // Filtering writes to the adapter, so it runs on the UI thread. Text typed while
+            // loading wins over model.query, so the list matches what the field shows.
+            runOnUiThread(() -> {
+                loading = false;
+                model.filterSections(adapter, pendingQuery != null ? pendingQuery : model.query);
+                pendingQuery = null;
+            });
         }).start();
     }
 
@@ -105,7 +114,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Refilters on every edit with the field's whole text. It doesn't wait for loading to end.
+        // While loading, the model is still being filled on the loading thread, so only the text is
+        // kept and applied once loading ends. Afterwards every edit refilters with the whole text.
+        if (loading) {
+            pendingQuery = s.toString();
+            return;
+        }
         model.filterSections(adapter, s.toString());
     }
 }
